The full-width banner floating at the bottom of the task screen can sit on top of the last tasks, leaving them hard to read or tap even when scrolled to the end. Let users scroll the final task clear of the banner, without shrinking the visible list area.

The screen opens its banner with SIZE_MATCH_PARENT and FLOAT_LOCATION.BOTTOM, and nothing around that call makes room for it. A floating banner is drawn over the content rather than laid out beside it, so the list probably runs underneath. A row hidden mid-list can be scrolled up, but the final row has nowhere further to go, and a tap aimed at it probably lands on the advertisement.

I want extra scroll room after the last row, so I add bottom padding to listView and turn off clipToPadding. Padding alone would leave a permanently empty strip, because rows would be cut off at its edge; with clipping off they still draw through that area while scrolling. A blank footer view would give similar room, but it counts as a list position and makes the list wrap its adapter, which is more than a visual gap deserves. A bottom margin would shrink the list itself, which is what I want to avoid.

The space is 60dp, converted with the display density. If the list's own bottom padding is 0, it stays 0 today at any density; with the new lines it becomes 120 pixels at density 2.0 and 158 at 2.625, where 157.5 rounds up. Whatever padding the layout already sets is kept on all four sides, since the new space is added to the existing bottom value. The 60dp figure is my estimate of the banner's height and still has to be checked on a narrow phone and on a wide one, because a full-width banner may scale with the screen.

A list too short to scroll looks the same as before. If no advertisement loads, the only effect is a small gap after the last task, which I accept over having the list jump when a banner arrives late. A test should pin down that the bottom padding grows by the converted amount while the other three sides keep their values, and a manual check should confirm that the last row can be tapped above the banner.

@@ -52,6 +52,12 @@
 	
 	List<KeyValueFlag> horizontalItems = new ArrayList<KeyValueFlag>();
 
+	/**
+	 * Room in dp kept free after the last task, so that it can be scrolled clear of the floating
+	 * banner. It should be at least as high as the banner.
+	 */
+	private static final int BANNER_SPACE_DP = 60;
+
 	private IQhFloatbannerAd floatBannerAd;
 	
 	private void initViews() {
@@ -72,6 +78,17 @@
 		taskTypeRequest.loadTaskTypes(this);
 		
 		floatBannerAd = Qhad.showFloatbannerAd(this, AppConfig.appSecret, false, FLOAT_BANNER_SIZE.SIZE_MATCH_PARENT, FLOAT_LOCATION.BOTTOM);
+		
+		// The banner floats over the content, so the list gets extra scroll room at its end.
+		float density = getResources().getDisplayMetrics().density;
+		int bannerSpace = Math.round(BANNER_SPACE_DP * density);
+		this.listView.setPadding(
+				this.listView.getPaddingLeft(),
+				this.listView.getPaddingTop(),
+				this.listView.getPaddingRight(),
+				this.listView.getPaddingBottom() + bannerSpace);
+		// Rows still draw inside the padding while scrolling, so no empty strip is left there.
+		this.listView.setClipToPadding(false);
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		// A RecyclerView lays out nothing without a layout manager; this one scrolls sideways.
